The analytics POST callback decides that an event was accepted whenever the reply parses as a JSON object that merely contains a "created" member. It never looks at the HTTP status, and it never looks at the value of "created". A reply such as {"created": false} is therefore treated as success and nothing is logged.

A plain-text error page is handled differently: it is reported as a body-parsing exception with a stack trace, and the status code appears nowhere.

An event should count as delivered only when the status is 2xx and "created" is true. Every other reply should be logged in the existing debug message, together with the status code.

In postToUrl, the Callback's onResponse reads the body, parses it with JsonParser, calls getAsJsonObject on the result, and returns silently if json.has("created"). Any exception on that path lands in a single catch that logs "Exception getting body of analytics endpoint response." with the stack trace, and then falls through to the debug line. Nothing on that path ever consults response.code() or response.isSuccessful(). The check only asks whether the key exists, not what it holds.

This causes two separate problems. First, the check is too weak. A reply that is a JSON object with "created" set to false, or a non-2xx reply that still happens to carry a "created" member, is treated as accepted, so a rejected event disappears without a trace. Second, the diagnostics are misleading. A plain-text or HTML error body either fails to parse or parses to something other than an object, and getAsJsonObject throws. That is an ordinary endpoint failure, but it shows up as if reading the body had crashed. The status code, which is usually the most useful fact about a failed POST, is never printed.

I want one clear criterion: the POST counts as accepted only when the response is successful (2xx) and the body is a JSON object whose "created" member is the boolean true. I will put the body inspection in a small private static helper next to getStackTrace. The helper returns false for a null or empty body, a parse failure, a non-object element, a missing "created", or a "created" that is not a boolean true. It catches the parse exception itself, so a non-JSON reply is simply "not created" rather than an exception to log. The callback then reads the body, checks isSuccessful() together with the helper, and otherwise falls through to the existing debug message, which gains the status code.

I considered keeping the current single try/catch and just adding an isSuccessful() check inside it. The problem is that a non-JSON error page would still throw from getAsJsonObject and still produce the misleading exception log. Separating the two steps keeps the exception log for what it names: actually failing to read the body, which is an IOException from body.string(). A missing body is now handled with a null check on response.body() instead of relying on a NullPointerException being caught, and it leaves responseBody as "".

This needs an import of okhttp3.ResponseBody for the local variable. I will also extend the postToUrl Javadoc so it states what counts as an accepted reply. Apart from the status code, the debug text stays as it is, including the odd " + " before the body, because the goal is the success check, not rewording the message. The request itself is unchanged: same URL, headers, body and fallback string. Nothing changes in what callers pass or receive either, because the record methods in HyprMediate only enqueue and never observe the outcome.

Two examples show the difference. Take a 200 reply with body {"created": false}. Today has("created") is true, so the callback returns and nothing is logged. Afterwards the helper sees a boolean false and returns false, so the debug line is written with "status 200" followed by that body. Now take a 401 reply with a short text body. Today the body either throws in parse or parses to a primitive whose getAsJsonObject throws, so an error with a stack trace is logged and then the debug line without any status. Afterwards there is no exception log, only the debug line showing status 401 and the text.

Edge cases include an empty body on a 2xx reply, which now logs, since nothing confirms creation. They also include "created" given as the string "true", which is not accepted because it is not a JSON boolean; I think that strictness matches the idea of an explicit confirmation. A 2xx reply with {"created": true} stays silent exactly as before.

A test should feed onResponse, or the helper directly, with a mix of inputs: {"created": true}, {"created": false}, {} and a JSON array, plus an unparseable string and an empty string. It should assert that only the first is accepted. A second case should check that a non-2xx status with {"created": true} is still logged, and that the logged text includes the status code.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * This is a helper class abstracting away all of the details of analytics event formation and
@@ -60,6 +61,34 @@
         // msg\n\tat a.b(C.java:1)" becomes "X: msg  at a.b(C.java:1)", with two spaces before
         // "at".
         return stringWriter.toString().replaceAll("\n", " ").replaceAll("\t", " ");
+    }
+
+    /**
+     * Decides whether an analytics endpoint reply confirms that the event was stored. Only a JSON
+     * object whose "created" member is the boolean true counts. A missing member, a false value or
+     * any other kind of reply does not.
+     *
+     * @param responseBody the raw body returned by the analytics endpoint
+     * @return true if the reply confirms the event was created
+     */
+    private static boolean isEventCreated(@Nullable String responseBody) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return false;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(responseBody);
+        } catch (Exception e) {
+            return false;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement created = element.getAsJsonObject().get("created");
+        return created != null
+                && created.isJsonPrimitive()
+                && created.getAsJsonPrimitive().isBoolean()
+                && created.getAsBoolean();
     }
 
     /**
@@ -154,6 +183,8 @@
 
     /**
      * This method assumes that all data is correct and will post it to the provided url.
+     * The reply counts as accepted only when its status is 2xx and its body is a JSON object with
+     * "created" set to true. Any other reply is written to the debug log with its status code.
      * @param url Where to post the analytic data to
      * @param parameters the analytic parameters to send
      * @param apiKey the api key to use for this request
@@ -194,25 +225,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int statusCode = response.code();
                 String responseBody = "";
-                try {
-                    // Any failure from here on lands in the catch: a missing body, a reply that
-                    // isn't JSON, or JSON that isn't an object. Each is then also logged by the
-                    // debug line below.
-                    responseBody = response.body().string();
-                    JsonElement element = new JsonParser().parse(responseBody);
-                    JsonObject json = element.getAsJsonObject();
-                    // Only a JSON object reply containing "created" counts as success and stays
-                    // silent.
-                    if (json.has("created")) {
-                        return;
+                ResponseBody body = response.body();
+                // A missing body leaves responseBody empty. Only a failure to read an existing body
+                // is logged as an exception.
+                if (body != null) {
+                    try {
+                        responseBody = body.string();
+                    } catch (IOException e) {
+                        HyprMediateLog.e("Exception getting body of analytics endpoint response.", e);
                     }
-                } catch (Exception e) {
-                    HyprMediateLog.e("Exception getting body of analytics endpoint response.", e);
+                }
+                // Only a 2xx reply whose body is a JSON object with "created" set to true counts as
+                // success and stays silent. Everything else reaches the debug line below.
+                if (response.isSuccessful() && isEventCreated(responseBody)) {
+                    return;
                 }
                 HyprMediateLog.d("Error: Given a POST of\n"
                         + postBody +
-                        "\nanalytics endpoint returned \n"
+                        "\nanalytics endpoint returned status " + statusCode + "\n"
                         + " + " + responseBody);
             }
         });
